Switching a device to a backup Wi-Fi network, or replacing its list of backup networks, only tells the caller that the call completed. To show which network the device is on now, or what list it holds, each caller has to chain a second read by hand and keep the two kinds of failure apart. Please offer, for both operations, a way to make the change and get the matching read's answer from one call. A change that failed must stay distinguishable from a read that failed after the change went through. Existing calls and implementers must keep working as they are.

The interface has two calls that change something on the device, switchBackupNetwork and updateBackupNetwork, and both hand their success callback a bare ThingPluginResult. The comment on the first says it outright: completion is the only signal. The second says that success carries no typed payload. So a caller who has just changed the network knows that the change was accepted, and nothing about the state it left behind.

The state is available, just from other calls. getCurrentNetworkInfo answers with a GetCurrentNetworkInfoResponse, and getBackupNetworkInfos answers with the kept entries and maxNum. Any screen that shows the current network after a switch therefore has to start a read inside the switch's success callback, and the same goes for the list after an update. That nesting is identical each time, and it is easy to get subtly wrong, most of all in how failures are reported.

I could change the success type of the two existing calls so that they carry the typed response directly. That is out: TUNIDeviceNetworkManager implements this interface and overrides both methods with ITUNIChannelCallback<ThingPluginResult> for success, so a different signature would stop it compiling, and callers who rely on the untyped result would get something else. New abstract methods would break the same class. Default methods that combine the calls already declared here avoid both problems, since the implementer inherits them and its own methods stay as they are.

I give the combined forms names of their own, switchBackupNetworkThenRead and updateBackupNetworkThenRead. An overload with a longer argument list would hide the fact that the success callback now means something different. The names say that a read follows, and I pair each change with the read that shows its effect: the current network for a switch, the kept list for an update.

The design question that matters most is failure. With a single fail callback, a switch that went through followed by a read that failed would look just like a switch that never happened, and a user might be told to switch again on a device that has already moved. So each method takes a third callback, readFail. The fail callback goes to the change itself, and readFail goes only to the read. A caller who really does not care can pass the same callback twice.

Take a device on a network called Home that is told to move to Guest. Today switchBackupNetwork reports success with an untyped result, and the caller still has to ask for the current network. With switchBackupNetworkThenRead, that same success starts getCurrentNetworkInfo, and the caller's success callback gets the GetCurrentNetworkInfoResponse from it, which should describe Guest once the device has moved. If the switch is refused, fail gets the result and no read starts. If the switch succeeds and the read does not, readFail is the one that gets called. Likewise, replacing the list with three entries gives only an untyped success today, while updateBackupNetworkThenRead answers with the list as read back, along with maxNum.

Timing is the edge case I cannot remove here. A device changing Wi-Fi is probably unreachable for a moment, so a read made straight after the switch may return the old network or fail. I do not want to invent a delay or a retry count in an interface that has no notion of either, so the read happens exactly once and the comment says so. A caller who gets a stale answer can call getCurrentNetworkInfo again. The comment on that read also says the NetworkInfo may have flags left null, and the combined call passes the response on untouched, so that still applies.

Each call takes its own params bean, so the combined methods take two. I would rather not build the read's bean from the other one, because that would depend on constructors and accessors of the beans that nothing here uses. The comments ask that both beans name the same contextId, and the methods hand them on unchanged.

Two assumptions need checking. The inner success callback is written as a lambda, which needs ITUNIChannelCallback to have a single abstract method taking the result; with success and fail already passed as separate objects, that is probably so. Default methods also need the Android build to support Java 8 language features. Beyond that, if the plug-in registers its mini app methods explicitly, the two combined ones probably need registering there before a mini app can reach them directly; Java callers can use them at once.

The header comment says that every method takes a params bean and two callbacks, which stops being true, so it has to mention the exception. Short pointers on the four related calls help people find the combined forms. A test with a fake implementer should pin down the order of calls, that a failed change starts no read and reaches only fail, that a failed read reaches only readFail, and that success receives the very object the read produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a mini app makes to work with a device's backup Wi-Fi networks: check
  * support, read the current network and the kept list, build an entry, switch, and replace the
- * list. Every method takes a params bean and two callbacks, success and fail. Most success
+ * list. Every method takes a params bean and two callbacks, success and fail, except for the two
+ * whose names end in ThenRead: each makes a change and then the matching read, and so takes a
+ * params bean for both and a third callback, readFail, for a read that fails. Most success
  * callbacks carry a typed response bean, while getDeviceNetworkManager, switchBackupNetwork and
  * updateBackupNetwork carry an untyped result. GetDeviceNetworkManagerParams is the only params
  * bean that carries a deviceId; the others name only a contextId.
@@ -65,14 +67,16 @@
 
     /**
      * Success carries the kept entries and maxNum, the limit a later updateBackupNetwork list has
-     * to respect.
+     * to respect. updateBackupNetworkThenRead hands over this same response after replacing the
+     * list.
      */
     void getBackupNetworkInfos(@NonNull GetBackupNetworkInfosParams params,
         ITUNIChannelCallback<ThingPluginResult<GetBackupNetworkInfosResponse>> success,
         ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * The NetworkInfo in the response may have flags left null.
+     * The NetworkInfo in the response may have flags left null. switchBackupNetworkThenRead hands
+     * over this same response after a switch.
      */
     void getCurrentNetworkInfo(@NonNull GetCurrentNetworkInfoParams params,
         ITUNIChannelCallback<ThingPluginResult<GetCurrentNetworkInfoResponse>> success,
@@ -85,14 +89,53 @@
         ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries no typed payload, so completion is the only signal.
+     * Success carries no typed payload, so completion is the only signal. To learn the network the
+     * device reports afterwards, use switchBackupNetworkThenRead.
      */
     void switchBackupNetwork(@NonNull SwitchBackupNetworkParams params, ITUNIChannelCallback<ThingPluginResult> success,
         ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Passes the whole ordered list; success carries no typed payload.
+     * Passes the whole ordered list; success carries no typed payload. To get the kept list back,
+     * use updateBackupNetworkThenRead.
      */
     void updateBackupNetwork(@NonNull UpdateBackupNetworkParams params, ITUNIChannelCallback<ThingPluginResult> success,
         ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Calls switchBackupNetwork and, once that reports success, getCurrentNetworkInfo. Both params
+     * beans should name the same contextId.
+     *
+     * <p>The read is made once, straight after the switch. A device that is still moving over may
+     * answer with the old network or not at all; call getCurrentNetworkInfo again in that case.
+     *
+     * @param params     passed unchanged to switchBackupNetwork
+     * @param readParams passed unchanged to getCurrentNetworkInfo
+     * @param success    gets the answer of the read, not that of the switch
+     * @param fail       gets a failed switch; no read is made then
+     * @param readFail   gets a failed read; the switch has already gone through
+     */
+    default void switchBackupNetworkThenRead(@NonNull SwitchBackupNetworkParams params,
+        @NonNull GetCurrentNetworkInfoParams readParams,
+        ITUNIChannelCallback<ThingPluginResult<GetCurrentNetworkInfoResponse>> success,
+        ITUNIChannelCallback<ThingPluginResult> fail, ITUNIChannelCallback<ThingPluginResult> readFail) {
+        switchBackupNetwork(params, switched -> getCurrentNetworkInfo(readParams, success, readFail), fail);
+    }
+
+    /**
+     * Calls updateBackupNetwork and, once that reports success, getBackupNetworkInfos. Both params
+     * beans should name the same contextId.
+     *
+     * @param params     passed unchanged to updateBackupNetwork
+     * @param readParams passed unchanged to getBackupNetworkInfos
+     * @param success    gets the answer of the read, not that of the update
+     * @param fail       gets a failed update; no read is made then
+     * @param readFail   gets a failed read; the update has already gone through
+     */
+    default void updateBackupNetworkThenRead(@NonNull UpdateBackupNetworkParams params,
+        @NonNull GetBackupNetworkInfosParams readParams,
+        ITUNIChannelCallback<ThingPluginResult<GetBackupNetworkInfosResponse>> success,
+        ITUNIChannelCallback<ThingPluginResult> fail, ITUNIChannelCallback<ThingPluginResult> readFail) {
+        updateBackupNetwork(params, updated -> getBackupNetworkInfos(readParams, success, readFail), fail);
+    }
 }
